The pairing response carries an amount and a currency code, but the amount arrives with whatever scale the server chose. A payment of 10.5 EUR is shown as "10.5" unless every client pads it itself. There is also no safe way to turn the amount into minor units (cents, yen) from the currency code. Clients should be able to get the amount at the currency's proper number of decimals, and as a whole number of minor units. Nothing in the JSON exchanged with the server may change.

The class is a plain Jackson DTO. The amount is a BigDecimal under key "a" and the currency a String under key "c", held in a field oddly named Currency with a capital C. The amount's comment praises BigDecimal for keeping exact digits, and that is true. It keeps exactly the digits the sender wrote and nothing more. A server that writes 10.5 yields a BigDecimal of scale 1, and a server that writes 1200.00 for yen yields scale 2. The class header says there is no logic of its own, so every consumer that puts the amount on a pairing screen must work out the right number of decimals for the currency. The same holds for a consumer that hands the amount to a terminal in minor units. The class already holds both pieces of data needed for that, so it is the natural place to answer it once.

The standard library already knows the minor-unit digits of ISO 4217 codes through java.util.Currency.getDefaultFractionDigits(). That gives 2 for EUR, 0 for JPY, 3 for currencies such as KWD, and -1 for pseudo-currencies with no minor unit. I will rely on that rather than keep a table of codes in the DTO. A table would rot and would duplicate what the JDK maintains.

There is a naming snag. The field is called Currency, and in an expression a simple name that could mean a variable or a type resolves to the variable. So I write java.util.Currency fully qualified and import nothing under that name. Renaming the field would be tidier. But the field carries @JsonProperty("c") and the class is Serializable, so its name is part of the Java-serialized form. I leave it as it is.

I put the lookup in one private method that returns the fraction digits, or -1 when the code is null, unknown, or has no minor unit. Currency.getInstance throws IllegalArgumentException for an unrecognised code, and that includes the empty string, so I catch exactly that and map it to -1. Before the lookup I trim the code and upper-case it with Locale.ROOT. A sender that writes "eur" or " EUR" is then still understood, and the upper-casing stays safe under a Turkish default locale. The method is private and its name does not start with get or is, so Jackson will not take it for a property.

The first public helper returns the amount at the currency's scale. Widening the scale is always exact: 10.5 in EUR becomes 10.50. Narrowing is exact only when the dropped digits are zeros: 1200.00 in JPY becomes 1200. I use setScale with RoundingMode.UNNECESSARY and catch the ArithmeticException it throws when a non-zero digit would be lost. In that case I return the amount unchanged, because silently rounding a payment amount is worse than showing an extra digit. A null amount returns null, and a currency with -1 digits also leaves the amount untouched. When the scale already matches, the same object comes back.

The second helper gives minor units as a Long. It shifts the decimal point right by the fraction digits and calls longValueExact. That call throws on a non-zero fractional part and on overflow past long, and both become null. I return null and not the unchanged amount here because no honest integer exists for 10.505 EUR. A nullable Long lets the caller tell that case apart from a real zero. For the same reason a missing or unknown currency gives null. Negative amounts pass through: -1.5 EUR gives -150.

Both public helpers start with "get", so Jackson would treat them as properties. With @JsonInclude(NON_NULL) on the class they would appear in the written JSON under names like displayAmount. That would change the payload, which the task forbids. So each gets @JsonIgnore, which needs a new import next to the other Jackson annotations. On reading, ignoreUnknown already guards the other direction, but nothing would ever send these keys anyway. An explicit serialVersionUID is present, so adding methods does not disturb Java serialization either.

I considered a single method that formats a display string with the currency symbol. That pulls in locale-dependent presentation, which belongs to the UI layer, not to a wire DTO. Scaled BigDecimal and minor units are locale-free facts about the amount and the currency. Those two fit the DTO.

I also considered normalising the amount inside setAmount, or inside the getter Jackson uses. That would change what getAmount returns to existing callers and what gets written back out under "a". Today the PosRESTService interface returns this type straight from initPairing, and its generated counterpart fills a response value of this type. Both expect the field as received, so getAmount and setAmount stay exactly as they are.

Some examples. Take amount 10.5 with currency "EUR". Today getAmount gives 10.5 and nothing else is available. With the change, the display helper gives 10.50 and the minor-unit helper gives 1050, while getAmount still gives 10.5. Take amount 1200.00 with "JPY". Display gives 1200 and minor units give 1200. Take amount 10.505 with "EUR". Display gives 10.505 unchanged and minor units give null. Take amount 7 with currency null, or with "ABC". Display gives 7 and minor units give null.

The comments need care. The class header's claim of having no logic becomes false, so I reword it to mention the JSON-ignored helpers. The amount field's comment gains a sentence saying the sender's scale is kept and where to get the currency-scaled value. The Currency field gets a short note that it is expected to be an ISO 4217 code, since the helpers now depend on that.

Tests should pin down several things. EUR widening and JPY narrowing should work. A non-zero digit that cannot be dropped should leave display unchanged and make minor units null. Lower-case and padded codes should work, and null, empty and unknown codes should degrade gracefully. A null amount should return null from both helpers. A value past Long.MAX_VALUE in minor units should give null. Serializing an instance with an amount and currency set should produce no keys other than those it produces today, and getAmount should return the original object after any helper call.

@@ -2,10 +2,12 @@
  * Response carrying a one-time token and key through OneTimeSecuredData, together with merchant
  * display details, an amount, a currency, a reference, a name and a POS external reference.
  * Jackson maps each field to a short JSON key, ignores unknown keys on read and drops null fields
- * on write, so a receiver sees only the fields the sender set. The class has no logic of its own.
+ * on write, so a receiver sees only the fields the sender set. Apart from a few JSON-ignored
+ * helpers that scale the amount to the currency's minor units, the class has no logic of its own.
  */
 package com.belranix.mobile.rs.api.pos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +15,8 @@
 import com.belranix.mobile.rs.ZnapResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,11 +42,16 @@
 
     /**
      * BigDecimal keeps exact decimal digits, e.g. 10.50 stays 10.50 rather than being rounded as a
-     * binary float.
+     * binary float. The scale is the one the sender used; use getDisplayAmount() or
+     * getAmountInMinorUnits() for a value matching the currency's minor units.
      */
     @JsonProperty("a")
     private BigDecimal amount;
 
+    /**
+     * Expected to be an ISO 4217 currency code; the amount helpers look it up to find the number
+     * of minor-unit digits.
+     */
     @JsonProperty("c")
     private String Currency;
 
@@ -113,6 +122,49 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount scaled to the number of minor-unit digits of the currency, for example
+     * 10.5 in EUR becomes 10.50 and 1200.00 in JPY becomes 1200. The amount is returned unchanged
+     * when the currency is missing or unknown, or when shortening the scale would drop non-zero
+     * digits. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public BigDecimal getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0 || amount.scale() == digits) {
+            return amount;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the amount expressed in minor units of the currency, for example 10.50 in EUR
+     * becomes 1050, or null when there is no amount, the currency has no known minor units, or
+     * the amount carries more decimals than the currency allows. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public Long getAmountInMinorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -121,6 +173,22 @@
         Currency = currency;
     }
 
+    /**
+     * Number of minor-unit digits for the currency code, or -1 when the code is missing, not a
+     * known ISO 4217 code, or denotes a currency without minor units.
+     */
+    private int currencyFractionDigits() {
+        if (Currency == null) {
+            return -1;
+        }
+        try {
+            return java.util.Currency.getInstance(Currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
